Refresh metrics recorded for a decorated refresh callback always carry the empty extension logging ids, both for the API call logged up front and for the result logged when the response arrives. A refresh started on behalf of an autocomplete extension therefore cannot be told apart from any other refresh. Whoever creates the decorator should be able to supply the extension logging ids, and the call and its result must then both be recorded with those same ids. Code that creates the decorator as it does today must keep compiling and keep logging the empty ids.

The decorator writes two metrics for each refresh. The constructor logs the API call and keeps the stopwatch it gets back, and onResponseReady logs the result once a response arrives. Both calls end in the same hard-coded argument, AutocompleteExtensionLoggingIds.EMPTY. The logger already accepts ids in that position, so the missing piece is purely here: nothing the creator of the decorator passes in can reach that argument.

The consequence is a loss of attribution. Suppose a creator holds a non-empty ids value, call it A, for the extension that triggered the refresh. Under the present constructor there is no parameter for it, so the call is logged with 5, 1, null and EMPTY, and the result with 5, the computed status, the built details, null and EMPTY. A appears in neither record, and the refresh looks like one with no extension behind it.

I want the ids to be given once, at construction, and held in a final field. The call metric is logged inside the constructor itself, so a setter would come too late for it: the call would already have gone out with the empty ids, and only the result could carry the real ones. Taking the ids up front also means the two records cannot disagree, because the constructor and onResponseReady use the same reference. Looking the ids up again when the response arrives would lose that guarantee, since the value could have changed in between.

Changing the existing three-argument constructor in place would break whoever creates the decorator today. I keep its signature and have it delegate to a second constructor that takes the ids as a last parameter, passing AutocompleteExtensionLoggingIds.EMPTY. The work then lives in one constructor body instead of two that could drift apart. With the same callback, logger and status as before, the three-argument form still logs 5, 1, null and EMPTY for the call, and EMPTY again for the result. With A given to the new form, the call is logged with 5, 1, null and A, and the result ends in A as well.

Order inside the constructor deserves a little care. The stopwatch comes from the logging call, and the comment there says latency runs from construction until the response arrives. Storing the ids is one plain field assignment before that call, so the comment remains accurate and latency is measured as it is now. The operation number 5, the null argument before the ids and the data source 3 have nothing to do with attribution and stay as they are. The wrapped callback still runs last, after the result has been logged.

One edge case is a null ids value. The class does not check its other constructor arguments, and I do not want this one to be the exception, so null would simply be handed on to the logger. How the logger treats it is its own matter. The constructor comment should therefore point creators without an extension to the shorter form, which supplies the empty ids for them. Another case is a response that is delivered more than once: each delivery logs a result, as it does now, and every one of those results carries the same ids because the field is final.

The field and the new parameter are declared as AutocompleteExtensionLoggingIds, which is already imported. That is probably the type of the EMPTY constant and of the logger's last parameter, but I should confirm it by compiling. The comment at the top of the file describes what is logged, so it should also say which ids the two metrics carry.

A test should use a recording logger and build the decorator both ways. With a distinct ids value, it should check that the call recorded during construction and the result recorded after onResponseReady both hold exactly that value. With the three-argument form, both should hold EMPTY. It should also confirm that the wrapped callback receives the same response object in either case, after the result is logged.

@@ -3,6 +3,9 @@
  * API call and keeps the returned stopwatch. onResponseReady then logs the result with that
  * stopwatch as latency, together with an item count and the cache status at query and at result
  * time, and afterwards forwards the response to the wrapped callback.
+ *
+ * Both metrics carry the same extension logging ids: the ones given to the constructor, or the
+ * empty ids when the refresh is not made on behalf of an autocomplete extension.
  */
 package com.google.android.libraries.social.populous;
 
@@ -23,6 +26,8 @@
 
 public final class RefreshDataCallbackMetricDecorator extends RefreshDataCallback {
     private final RefreshDataCallback callback;
+    // Logged with the API call and again with its result, so that the two can be attributed alike.
+    private final AutocompleteExtensionLoggingIds loggingIds;
     private final MetricLogger metricLogger;
     private final Stopwatch stopwatch;
     private final ClientConfigInternal$TopNCacheStatus statusAtQuery;
@@ -31,13 +36,36 @@
         RefreshDataCallbackMetricDecorator.class.getSimpleName();
     }
 
+    /**
+     * Creates a decorator for a refresh that is not tied to an autocomplete extension. Its metrics
+     * are logged with the empty extension logging ids.
+     */
     public RefreshDataCallbackMetricDecorator(RefreshDataCallback callback, MetricLogger metricLogger, ClientConfigInternal$TopNCacheStatus statusAtQuery) {
+        this(callback, metricLogger, statusAtQuery, AutocompleteExtensionLoggingIds.EMPTY);
+    }
+
+    /**
+     * Creates a decorator for a refresh made on behalf of an autocomplete extension, and logs the
+     * API call right away.
+     *
+     * @param callback the callback that receives the response once the result has been logged
+     * @param metricLogger the logger for both the API call and its result
+     * @param statusAtQuery the cache status at the time the refresh is requested
+     * @param loggingIds the extension logging ids to record with the API call and its result; use
+     *     the shorter constructor when there are none
+     */
+    public RefreshDataCallbackMetricDecorator(
+            RefreshDataCallback callback,
+            MetricLogger metricLogger,
+            ClientConfigInternal$TopNCacheStatus statusAtQuery,
+            AutocompleteExtensionLoggingIds loggingIds) {
         this.callback = callback;
         this.metricLogger = metricLogger;
+        this.loggingIds = loggingIds;
         // The stopwatch starts when the decorator is constructed, so the logged latency runs from
         // construction until the response arrives.
         this.stopwatch = MetricLogger$_CC.$default$logApiCall$ar$edu(
-                metricLogger, 5, 1, null, AutocompleteExtensionLoggingIds.EMPTY);
+                metricLogger, 5, 1, null, loggingIds);
         this.statusAtQuery = statusAtQuery;
     }
 
@@ -61,7 +89,9 @@
         ((AutoValue_MetricApiResultDetails$Builder)builder).cacheStatusAtResult$ar$edu = response.getStatus$ar$edu() != 2 ? 1 : 4;
         builder.setDataSource$ar$ds$ar$edu(3);
 
-        MetricLogger$_CC.$default$logApiResult$ar$edu(metricLogger, 5, apiStatus, builder.build(), null, AutocompleteExtensionLoggingIds.EMPTY);
+        // The ids are the ones the API call was logged with in the constructor.
+        MetricLogger$_CC.$default$logApiResult$ar$edu(
+                metricLogger, 5, apiStatus, builder.build(), null, this.loggingIds);
 
         // The wrapped callback runs last, after the result has been logged.
         callback.onResponseReady(response);
